The left, top and right drawable setters in ViewUtils always draw an icon at its intrinsic size. A caller that needs a smaller or larger icon beside its text has no way to ask for one, and bounds it sets on the drawable beforehand are overwritten. Drawables with no intrinsic size, such as plain colours, do not show at all. Let callers of these setters also pass a width and height in pixels, for both resource ids and Drawable objects, on all three sides. Calls that give no size must behave as they do today.

The three setters all end in setDrawables, and that is where the size is decided. It loops over left, top and right and, for each one that is not null, calls setBounds with zero, zero, the intrinsic width and the intrinsic height. Only then does it hand the drawables to setCompoundDrawables. No parameter on the way lets a caller have a say in this, so the size of the artwork is always the size on screen.

The obvious workaround fails as well. A caller could set its own bounds on a Drawable and pass that object in, expecting setCompoundDrawables to honour them, since that method does draw with the drawable's own bounds. But the loop runs first and replaces whatever bounds were there. The only way out today is to bypass the helper and talk to the TextView directly, which means repeating the bounds handling this class exists to hide.

Take an icon whose intrinsic size is 48 by 48 pixels, wanted at 32 by 32 left of a label. Under the present lines the bounds become 0, 0, 48, 48 whatever the caller does beforehand. With a width and height of 32 passed along, the bounds become 0, 0, 32, 32 and the text is laid out next to a 32 pixel icon. The same call without a size still gives 0, 0, 48, 48.

The second example is a drawable that has no size of its own, for instance a ColorDrawable used as a small marker. Android reports minus one for both intrinsic dimensions in that case, so the present code sets the bounds to 0, 0, -1, -1, an empty rectangle, and nothing appears. Given 8 and 8, the same drawable gets 0, 0, 8, 8 and is drawn. I leave the call without a size alone here: there is no sensible default to invent, and the caller now has a way to state what it wants.

For the shape of the API I add variants of the existing setters with two more parameters, width and height. They keep the names callers already know, and each side gets both a resource id form and a Drawable form, because the present setters come in those pairs. The resource form resolves the id through getDrawable and passes the result on, exactly as the two-argument one does.

I considered simply respecting bounds that are already set on an incoming Drawable, which would need no new parameters. I reject it because it changes what present calls get: a drawable that has been used elsewhere with other bounds would suddenly keep them, where today it is reset to its intrinsic size. It would also do nothing for callers that pass a resource id, since they never hold the object before it is placed.

Another option is to push width and height down into setDrawables and use some marker value for "intrinsic". That puts two meanings into one int, and the marker would need a rule for what happens when a caller passes it by accident. Sizing the one drawable before it reaches setDrawables is cleaner. withSize sets the bounds and returns the drawable, and withIntrinsicSize calls it with the drawable's own dimensions. Each setter then states which of the two it wants, and setDrawables only has to place what it receives.

Null has to keep working, and it matters in practice: callers do pass a bare null to setLeftDrawable to clear the icon, and a resource id of 0 also turns into null in getDrawable. So withIntrinsicSize checks for null before asking for dimensions, and withSize skips setBounds and returns null. A sized call with id 0 or a null drawable therefore clears the drawables just like the unsized one, and the width and height are ignored.

Overload resolution stays safe. A literal null in the second position can only match the Drawable form, because the other form takes a primitive int, and the new methods differ in the number of arguments, so no present two-argument call becomes ambiguous. An R.drawable constant still picks the int form. The result of an unsized call is the same as before: intrinsic bounds are set first, then the same three positions go to setCompoundDrawables, with null for the bottom.

I use pixels because that is the unit of setBounds and of the intrinsic dimensions. A caller with a dimension resource can get pixels from getDimensionPixelSize, so no density conversion belongs here. The values are applied as given, with no attempt to preserve proportions: 48 by 48 artwork asked for at 32 by 16 is squeezed. The short Javadoc on the sized setters names the unit and says that the given size is used instead of the intrinsic one.

One thing to keep in mind is that bounds live on the Drawable instance. Passing one Drawable object to two text views with different sizes leaves it with the bounds of the last call. That is already how the present code works, since it too writes to the object it is given, but there both writes produce the same intrinsic size. Different sizes make it observable, so a caller wanting two sizes should use two instances. Copying the drawable inside the helper would be a surprise for anyone holding a reference to it, so I do not do that.

A test should pin down the bounds after each kind of call. For a drawable of intrinsic size 48 by 48, the unsized setter gives 48 by 48 and the sized one gives 32 by 32 when asked, on the left, top and right in turn, with the other three positions null. Calling the unsized setter after the sized one on the same object should bring back 48 by 48. Null and id 0 with a size should leave all four positions empty, and a ColorDrawable given 8 by 8 should report those bounds. The file's opening comment also speaks only of intrinsic bounds, so it has to mention the given size too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set one compound drawable on a TextView, sized to its intrinsic bounds, and
- * a click listener that waits the system double-tap timeout to tell a single tap from a double
- * one. The setters taking a resource id resolve it first, and all of them go through setDrawables.
+ * Static helpers that set one compound drawable on a TextView, sized to its intrinsic bounds or to
+ * a width and height the caller gives, and a click listener that waits the system double-tap
+ * timeout to tell a single tap from a double one. The setters taking a resource id resolve it
+ * first, and all of them go through setDrawables.
  */
 package callara.client.android.uilibrary.utils;
 
@@ -32,7 +33,19 @@
     }
 
     public static void setLeftDrawable(TextView textView, Drawable drawable) {
-        setDrawables(textView, drawable, null, null);
+        setDrawables(textView, withIntrinsicSize(drawable), null, null);
+    }
+
+    /**
+     * Sets the left drawable at the given width and height in pixels instead of its intrinsic
+     * size.
+     */
+    public static void setLeftDrawable(TextView textView, int resId, int width, int height) {
+        setLeftDrawable(textView, getDrawable(textView, resId), width, height);
+    }
+
+    public static void setLeftDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawables(textView, withSize(drawable, width, height), null, null);
     }
 
     public static void setTopDrawable(TextView textView, int resId) {
@@ -40,7 +53,19 @@
     }
 
     public static void setTopDrawable(TextView textView, Drawable drawable) {
-        setDrawables(textView, null, drawable, null);
+        setDrawables(textView, null, withIntrinsicSize(drawable), null);
+    }
+
+    /**
+     * Sets the top drawable at the given width and height in pixels instead of its intrinsic
+     * size.
+     */
+    public static void setTopDrawable(TextView textView, int resId, int width, int height) {
+        setTopDrawable(textView, getDrawable(textView, resId), width, height);
+    }
+
+    public static void setTopDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawables(textView, null, withSize(drawable, width, height), null);
     }
 
     public static void setRightDrawable(TextView textView, int resId) {
@@ -48,11 +73,37 @@
     }
 
     public static void setRightDrawable(TextView textView, Drawable drawable) {
-        setDrawables(textView, null, null, drawable);
+        setDrawables(textView, null, null, withIntrinsicSize(drawable));
+    }
+
+    /**
+     * Sets the right drawable at the given width and height in pixels instead of its intrinsic
+     * size.
+     */
+    public static void setRightDrawable(TextView textView, int resId, int width, int height) {
+        setRightDrawable(textView, getDrawable(textView, resId), width, height);
+    }
+
+    public static void setRightDrawable(TextView textView, Drawable drawable, int width, int height) {
+        setDrawables(textView, null, null, withSize(drawable, width, height));
     }
 
     public static void clearCompoundDrawable(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private static Drawable withIntrinsicSize(Drawable drawable) {
+        return drawable == null ? null
+                : withSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static Drawable withSize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set first; a
+            // drawable with unset bounds would have no size.
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
     }
 
     private static Drawable getDrawable(TextView textView, int resId) {
@@ -61,13 +112,7 @@
     }
 
     private static void setDrawables(TextView textView, Drawable left, Drawable top, Drawable right) {
-        for (Drawable drawable : new Drawable[]{left, top, right}) {
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; a drawable with unset bounds would have no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-        }
+        // The setters pass drawables whose bounds are already set.
         textView.setCompoundDrawables(left, top, right, null);
     }
 
